Every rotten flesh armour piece reports the same fixed repair ingredient, Ingredient.f_43901_, and nothing lets a piece choose what repairs it. A piece should be able to supply its own repair ingredient. The existing pieces and their registrations must behave exactly as they do now.

The constructor builds an anonymous ArmorMaterial inline as the argument to super(...). Its m_6230_ always returns Ingredient.f_43901_. Every piece goes through the single two-argument constructor, so the repair ingredient is fixed for every piece. The only way to change it is to edit the material body itself, which changes all four pieces at once.

The obvious idea is a protected overridable method on RottenFleshArmorItem that the material consults. That does not work here. The material is created inside the explicit super(...) call, where there is no enclosing instance yet, so the anonymous class cannot reach methods on the item being built. What it can capture is a constructor parameter, because parameters are effectively final. So I will add a three-argument constructor that takes an Ingredient. The material body moves into that constructor, and m_6230_ returns the captured repairIngredient. The existing (EquipmentSlot, Item.Properties) constructor stays with the same signature and simply delegates with Ingredient.f_43901_. That keeps its result identical.

Helmet, Chestplate, Leggings and Boots call super with two arguments, so they still compile and still get the same ingredient. The registrations construct them with no arguments, so they are unaffected too. Nothing else in the material changes: durability, defense, enchantability, sound, name, toughness and knockback resistance all stay as they are. Passing null as the ingredient is the caller's mistake and would probably fail wherever the game tests the ingredient. I will not add a silent fallback that hides it, but I will document what the new constructor is for.

Two examples. Today, new Helmet() yields a material whose m_6230_ returns Ingredient.f_43901_, and afterwards it still does, through the delegating constructor. A new subclass that calls super(EquipmentSlot.CHEST, properties, someIngredient) currently has no such constructor to call. Afterwards its material's m_6230_ returns exactly someIngredient. A test should pin both: the two-argument path returns the same Ingredient.f_43901_ instance, and the three-argument path returns the instance it was given.

@@ -21,6 +21,14 @@
 
 public abstract class RottenFleshArmorItem extends ArmorItem {
 	public RottenFleshArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, Ingredient.f_43901_);
+	}
+
+	// Lets a piece choose the ingredient its material reports for repairs. The two-argument
+	// constructor keeps passing Ingredient.f_43901_, so existing pieces are unchanged.
+	// The ingredient is captured by the material, because the anonymous class below is built
+	// inside the super(...) call and cannot reach instance members.
+	public RottenFleshArmorItem(EquipmentSlot slot, Item.Properties properties, Ingredient repairIngredient) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -49,7 +57,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Whatever the constructor received; Ingredient.f_43901_ unless a piece passes its own.
+				return repairIngredient;
 			}
 
 			@Override
